DataManager answers questions such as which cards exist, how many data folders there are and which one is the default. Apps probably ask these often, for example every time a list is drawn. A full scan is costly: it reads the vold configuration and the mount table, asks the context for its external files directories and walks each card.

No test checks that repeated lookups reuse the last scan rather than scanning again. A change that rescans on every getter call would pass the whole suite unnoticed. We want a test that fails if lookups trigger fresh reads, and that confirms refresh still scans again.

The test helper builds a DataManager on a fake device. It overrides `getExternalFilesDirs` on a wrapped context and `getProcMountsReader`, along with the vold and storage locations, on an anonymous subclass. Both overrides return whatever the test supplies and keep no record of how often they are called. The tests therefore check only what the manager reports, never how much work it does to report it. The last test does say that refresh "rescans the cards", which implies the plain getters answer from the previous scan. Nothing enforces that.

The expensive part of the manager is the scan itself. Each pass probably parses vold.fstab or vold.conf, reads the whole mount table, checks which cards are mounted and lists each card's top level looking for the data folder by name, ignoring case. The getters, `getExternalStoragePaths`, `getDataDirectoryCount` and `getDefaultDataDirectory`, are the hot path, because callers reach them far more often than they call refresh. If one of them began to rescan, every call would pay for reading files and listing directories. The current tests would still pass, since the answers would be the same.

I want the fake device to count the calls the manager makes to its sources. I will add two int fields to the test class: one for reads of the mount table, one for requests for external files directories. Each override bumps its counter before returning. JUnit makes a new test instance for every test, so both counters start at zero each time and need no reset. The anonymous classes inside `device` can write to the outer fields directly, so the helper's signature stays as it is and the existing tests call it unchanged. The helper's comment about the context override has to mention the counting, or it would be incomplete.

The alternative would be to time a loop of getter calls. That is fragile on a build machine, and a small fake device would hide the cost anyway. Counting reads of the sources pins the behaviour exactly, whatever the speed of the disk.

The new test writes a one-line vold.fstab for sdcard and makes `sdcard/Truck Data`. It gives a mount table whose one line mounts that card, then builds the manager and records both counters. The mount-table count must be above zero. A vold card has to be checked against the mount table before it is listed, so the constructor's scan probably reads it at least once. I assert only "more than zero", not an exact number, because one scan may reasonably read the table more than once.

The test then asks all three getters a hundred times. Each time it checks one card, one data folder, and that folder as the default. After the loop both counters must equal the recorded values. Under today's expected behaviour they stay at their post-construction values, say 1 and 1. A manager that rescanned on each getter call would end with at least 300 more mount-table reads and would fail at once.

Finally the test calls refresh and asserts that the mount-table count has gone up. It also checks that the default is still the same folder. This guards against an optimisation that skips the rescan and leaves refresh unable to find new folders, the case the last existing test covers from the other side. I do not add the same counter assertion to that last test. It has no vold configuration and an empty mount table, so whether the manager reads the table at all there is open, and a check there would test something I do not mean to pin.

For the external files directories I assert only that the count is unchanged by the getters, not that it is above zero. With no directories passed, the manager may or may not ask the context at construction, perhaps depending on the platform level it targets. Either way, repeated lookups must not ask again. No existing assertion is loosened. The new test uses only assertions and helpers the file already has, so no import is needed.

@@ -39,13 +39,20 @@
 	 */
 	private final File mDevice = mkdirs(new File(RuntimeEnvironment.getApplication().getCacheDir(), "device"));
 
+	/** How many times the manager has read the fake mount table. */
+	private int mMountTableReads;
+
+	/** How many times the manager has asked the fake context for its external files directories. */
+	private int mExternalFilesDirsRequests;
+
 	/** A DataManager on a device whose files the test makes. */
 	private DataManager device(final String procMounts, final File... externalFilesDirs) {
-		// Only getExternalFilesDirs is overridden, and it returns the given array. Passing no
-		// directories gives an empty array.
+		// Only getExternalFilesDirs is overridden, and it counts the call and returns the given
+		// array. Passing no directories gives an empty array.
 		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public File[] getExternalFilesDirs(String type) {
+				mExternalFilesDirsRequests++;
 				return externalFilesDirs;
 			}
 		};
@@ -64,6 +71,7 @@
 
 			@Override
 			protected ProcMountsReader getProcMountsReader() {
+				mMountTableReads++;
 				return new ProcMountsReader(new StringReader(procMounts));
 			}
 
@@ -105,6 +113,32 @@
 		assertEquals(writable, manager.getDefaultDataDirectory());
 		assertEquals(legacy.getPath(), manager.getLegacyDataDirectoryPath());
 		assertTrue(new File(readOnly, ".permissiontest").exists());
+	}
+
+	@Test
+	public void repeatedLookupsReuseTheLastScanUntilRefresh() throws Exception {
+		// Callers ask for cards and data folders often, so the answers must come from the last
+		// scan and not from new reads of the mount table and the external files directories.
+		write("vold.fstab", "dev_mount sdcard " + mDevice + "/sdcard auto /devices/sdhci.1\n");
+		File data = mkdirs(new File(mDevice, "sdcard/Truck Data"));
+
+		DataManager manager = device("/dev/block/vold/179:1 " + mDevice + "/sdcard vfat rw 0 0\n");
+		int mountTableReads = mMountTableReads;
+		int externalFilesDirsRequests = mExternalFilesDirsRequests;
+		assertTrue(mountTableReads > 0);
+
+		for (int i = 0; i < 100; i++) {
+			assertEquals(1, manager.getExternalStoragePaths().size());
+			assertEquals(1, manager.getDataDirectoryCount());
+			assertEquals(data, manager.getDefaultDataDirectory());
+		}
+		assertEquals(mountTableReads, mMountTableReads);
+		assertEquals(externalFilesDirsRequests, mExternalFilesDirsRequests);
+
+		// refresh must still scan again.
+		manager.refresh();
+		assertTrue(mMountTableReads > mountTableReads);
+		assertEquals(data, manager.getDefaultDataDirectory());
 	}
 
 	@Test
